The client list opens the detail screen with a distance even when the device position is not known yet. A tap before any location fix, or after a fix that failed, sends a distance measured from a meaningless position. Tapping a client should only open the detail screen once a real position exists. Otherwise it should tell the user that the location is still being fetched and try to get it again.

Today the location is requested once, at the end of initData, and onLocationChanged copies every non-null AMapLocation into mPresenter.myLatlng. A row tap calls AMapUtils.calculateLineDistance between the client's coordinates and mPresenter.myLatlng and puts the result into the "distance" extra. The existing comment admits that the value depends on a fix having arrived first, but nothing enforces this. There are two ways the distance goes wrong. If the user taps before the first callback, the distance is measured from whatever the presenter holds at that point. If a callback arrives with an error, it is still non-null, so its coordinates overwrite myLatlng. The AMap SDK probably reports 0.0/0.0 for a failed fix.

I want the screen itself to know whether it holds a usable position. I don't want to rely on the presenter's initial value of myLatlng, which I would still have to check and which may not be null. So I keep a private boolean, hasLocationFix, that is set only when onLocationChanged accepts a fix. A fix is accepted only if it is non-null and getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Failed fixes then leave myLatlng alone, just as null fixes do now. I update the comment there to match.

In onItemClick, the check comes right after the instanceof test, so values that are not ClientInfo are still ignored silently. When there is no fix, I show a short GardeVikToast in the same style as RequestFailed, ask LocationUtils for the location again with this as the listener, and return without starting ClientDetailActivity. This gives the user a way to recover when the first request failed, without a separate retry button. I considered opening the detail screen anyway and leaving out the distance extra. But ClientDetailActivity is opened with is_around and is_sign set, and it probably uses the distance to decide whether signing in is allowed. Leaving out the extra would hand it an unknown default value, so blocking the tap is safer. Once a fix exists, the extras stay exactly as they are now, and I reword the distance comment to say that the check guarantees a fix.

For example, say the first callback carries an error code with coordinates 0.0/0.0, and the client is at 39.9/116.4. Today myLatlng becomes 0.0/0.0, and the detail screen receives a distance of roughly twelve thousand kilometres. With the new behaviour the tap shows "正在获取当前位置，请稍后再试" and requests the location again. When a successful fix arrives later, the next tap passes the real distance. If the user taps before any callback has arrived, the result is the same toast and a new request, not a distance from an unset position.

Repeated taps while the location is unknown each start a new location request. This is acceptable because each tap is a deliberate user action. A test should pin down three things. A tap with no accepted fix starts no activity. A callback with a non-zero error code neither changes myLatlng nor enables taps. After a successful callback, a tap starts ClientDetailActivity with account_id, detail_type 256 and the computed distance.

@@ -41,6 +41,9 @@
 
     private AppCompatTextView titlebar_right_tv;
 
+    /** Set once onLocationChanged has stored a successful fix on the presenter. */
+    private boolean hasLocationFix = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +132,18 @@
     public void onItemClick(View v, int position, long id, Object value) {
         // Values that are not ClientInfo are ignored.
         if (value instanceof ClientInfo) {
+            if (!hasLocationFix) {
+                // Without a successful fix the distance would be measured from a meaningless
+                // position, so ask for the location again and let the user retry once it arrives.
+                GardeVikToast.getInstance().makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                LocationUtils.getInstance().getLocation(this);
+                return;
+            }
             ClientInfo entity = (ClientInfo) value;
             LatLng latLng = new LatLng(entity.latitude, entity.longitude, true);
             // calculateLineDistance returns the straight-line distance in metres between the
-            // client's coordinates and the last position stored by onLocationChanged, so the value
-            // depends on a fix having arrived first.
+            // client's coordinates and the last position stored by onLocationChanged; the check
+            // above guarantees that a successful fix has arrived.
             float distance = AMapUtils.calculateLineDistance(latLng, mPresenter.myLatlng);
 
             Intent intent = new Intent(this, ClientDetailActivity.class);
@@ -192,9 +202,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null fixes are skipped, which keeps the previous myLatlng.
-        if (aMapLocation != null) {
+        // Null fixes and fixes that report an error are skipped, which keeps the previous myLatlng.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mPresenter.myLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude(), true);
+            hasLocationFix = true;
         }
     }
 }
